Tapping the button that creates a network backup accepts a blank name: the backup is requested with an empty name and the dialog closes. When the name is blank, create nothing, keep the dialog open and show "Enter a name for the backup" on the name field, so the user can correct it.

In mode 0 the handler takes the text of the name field, trims it and passes the result straight to createBackup, then dismisses the dialog. Nothing looks at the trimmed value in between. The comment there even says that a name of only spaces is sent as an empty string. The user who taps too early therefore loses the dialog and requests a backup with no name to recognise it by.

The click handler is the right place for the check, because it holds the name field and also decides whether the dialog closes. A check inside createBackup would come too late to help: dismiss follows that call regardless of what it does. Substituting a default name would also avoid the empty string, but it would pick a name the user never chose. I prefer to put the error on the field itself and move focus there, since EditText already supports this and clears the error once the text changes. The message is a literal in the handler; moving it to a string resource for translation can be done separately.

With the field holding three spaces, the present lines call createBackup with "" and dismiss. With the new lines the trimmed name is empty, so the field shows the error, createBackup is not called and the dialog stays. With " Office " both versions pass "Office" along with the same two ids and then dismiss. The check has to run on the trimmed value, otherwise the three-space case would slip through. Since trim only strips characters up to the ordinary space, a name made of full-width spaces still counts as a name, as it does today.

The constructor is untouched, so the caller that passes an edit text with mode 0 needs no change. The class comment says mode 0 creates a backup and dismisses, so it has to mention the blank case. A test should pin down that an empty and a spaces-only name leave createBackup uncalled and the dialog open with the error set, and that a padded name still arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by two bottom-sheet dialogs, with mode choosing the behaviour. Mode 0
  * creates a network backup from the selected network and the typed name, then dismisses the
- * dialog. Every other mode handles a close control, and if an image preview is showing it leaves
+ * dialog. A blank name creates no backup: the name field shows an error and the dialog stays open.
+ * Every other mode handles a close control, and if an image preview is showing it leaves
  * the preview before it would close. The three Object fields are cast differently in each mode.
  * Mode 0 expects an activity, an adapter and a name field, and the other modes expect a preview
  * image, an apply text and a scroll view.
@@ -41,10 +42,16 @@
                 EditText nameField = (EditText) this.third;
                 int i = QuariViaNetworkBackupActivity.DEFAULT_INDEX;
                 NetworkHierarchy selectedItem = networkAdapter.getSelectedItem();
+                // The name goes through String.trim, so a name of only spaces counts as blank.
+                String backupName = nameField.getEditableText().toString().trim();
+                // Without a name nothing is created, and the dialog stays open for another try.
+                if (backupName.isEmpty()) {
+                    nameField.setError("Enter a name for the backup");
+                    nameField.requestFocus();
+                    return;
+                }
                 // The hierarchy id and network id both come from the adapter's current selection.
-                // The name goes through String.trim, so a name of only spaces is sent as an empty
-                // string.
-                backupActivity.createBackup(selectedItem.getHvId(), selectedItem.getId(), nameField.getEditableText().toString().trim());
+                backupActivity.createBackup(selectedItem.getHvId(), selectedItem.getId(), backupName);
                 dialog.dismiss();
                 return;
             default:
